The XP calculator shows only one total, for example "Level 1 to 3 = 80 XP". XP per level follows separate rules: level 1, levels 2 to 200, 201 to 299, and 300 on. When a range crosses from one of these tiers into another, the user cannot see how much of the total each part costs. That matters when planning towards the 200 or 300 boundary.

The result should keep its current first line. When the range spans more than one tier, it should also list the XP for each tier's part of the range. Ranges within a single tier should look exactly as they do now.

Today the click handler checks both levels and then sets a single line on txtResultXP: "Level %d to %d = %,d XP", with the total from getXPBetween. getXPBetween loops over the levels and adds getXPToNext for each. getXPToNext itself has four branches. Level 1 gives 30. Levels up to 200 give 50 per level above 1. Levels below 300 give 500 per level above 200 plus 9500. From 300 on, the step starts at 60,000 and grows by 1,000 per level. These branches are the tiers a player thinks in, but the output hides them completely. The file already has all the arithmetic. What it lacks is a way to split a range along those boundaries and report each part.

I want the tier boundaries written down once in a form a loop can walk over. The obvious candidate is an array of the first level of each tier, {1, 2, 201, 300}, read straight off the branch conditions. Each tier runs from its start up to one below the next start, and the last has no end. I put the array right before getXPToNext. I also add a sentence to that method's javadoc saying the branches and the array describe the same tiers. Anyone changing one then sees that the other must follow.

The other route the code suggests is to give getXPToNext a second return value, or to compute closed-form sums per tier with the arithmetic-series formula. The first would change a method the rest of the file leans on. The second duplicates the per-level rules in a second shape, which is exactly where such code drifts out of step. Reusing getXPBetween on each sub-range keeps a single source of truth. It also means the per-tier parts add up to the total by construction. The loop covers each level of the range once more per tap, so the cost only doubles that of the total.

The new helper, getXPBreakdown(from, to), walks the tiers. For each one it clamps the range: start is max(from, tier start) and end is min(to, next tier start), or simply to for the last tier. If start < end, it appends a line in the same "Level %d to %d = %,d XP" shape as the total, indented and preceded by a line break. It counts how many parts it produced. It returns the built text only when there are at least two parts, and otherwise an empty string. A single-tier range would just repeat the total, and I don't want to clutter the common case.

Reusing the same format string keeps the grouping separators and the default locale behaviour identical to the first line. The handler now builds the first line exactly as before and concatenates the breakdown onto it. A single-tier result is therefore the same string as today. The comment above that line gets the 1-to-3 example extended to mention the breakdown, and the comment at the top of the class says the calculator now splits by tier.

Take 1 to 3. The total is still 30 + 50 = 80. The first tier yields start 1, end min(3, 2) = 2, so "Level 1 to 2 = 30 XP". The second tier yields start 2, end 3, so "Level 2 to 3 = 50 XP". The third and fourth tiers give start ≥ 201 against end 3, so nothing. Two parts means the text becomes the old line followed by those two indented lines. Take 5 to 10 instead. The total is 50 × (4+5+6+7+8) = 1,500. Only the second tier produces a part, so the text stays "Level 5 to 10 = 1,500 XP", as today.

Boundaries need care because the ranges are half-open. 199 to 201 touches levels 199 and 200 only. Both are in the second tier (19,850 XP), so there is no breakdown, even though the target is the first level of the third tier. That is correct, because no step in the third tier is paid. 199 to 202 does cross: 19,850 for 199 to 201 and 10,000 for 201 to 202. A range starting at 300 or later produces only the last tier and so no breakdown. The handler guarantees from ≥ 1 and to > from before calling, so I don't need to handle level 0 or an empty range specially. An empty range would simply produce no parts.

Nothing else in the file has to change. getXPToNext and getXPBetween keep their signatures and results, and the validation messages and their order are untouched. The result view now gets multi-line text for crossing ranges. A TextView normally wraps on "\n", but I should still check that the layout does not limit it to one line.

A test should pin down several things. First, getXPBreakdown(5, 10) and getXPBreakdown(199, 201) return an empty string. Second, getXPBreakdown(1, 3) contains the lines for 30 and 50 XP. Third, for a wide range such as 150 to 350, the parts are listed in tier order, there are three of them, and they add up to getXPBetween(150, 350). Finally, through the activity, the first line of txtResultXP is unchanged for the existing cases.

@@ -1,5 +1,6 @@
 /*
- * The XP calculator: the experience needed to go from the current level to the target level.
+ * The XP calculator: the experience needed to go from the current level to the target level,
+ * split by XP tier when the range crosses more than one.
  */
 package com.miriria.coc.modx.xp;
 
@@ -51,15 +52,24 @@
                     txtTargetLevel.setError("Target level must be above the current level");
                 } else {
                     // %,d adds grouping separators. For example, level 1 to 3 is getXPToNext(1) +
-                    // getXPToNext(2) = 30 + 50 = 80 XP.
-                    txtResultXP.setText(String.format("Level %d to %d = %,d XP", current, target, getXPBetween(current, target)));
+                    // getXPToNext(2) = 30 + 50 = 80 XP, and since that range crosses from the first
+                    // tier into the second, two breakdown lines follow: 30 XP and 50 XP.
+                    String result = String.format("Level %d to %d = %,d XP", current, target, getXPBetween(current, target));
+                    txtResultXP.setText(result + getXPBreakdown(current, target));
                 }
             }
         });
     }
 
     /**
-     * The XP to go from level L to L + 1.
+     * The first level of each XP tier, matching the branches of getXPToNext. A tier runs up to
+     * one level before the next start; the last one has no end.
+     */
+    static final int[] TIER_STARTS = {1, 2, 201, 300};
+
+    /**
+     * The XP to go from level L to L + 1. The branches here are the tiers listed in TIER_STARTS,
+     * so a change to one must be made to the other.
      */
     static long getXPToNext(int level) {
         if (level == 1) return 30;
@@ -82,4 +92,23 @@
         }
         return xp;
     }
+
+    /**
+     * One line per XP tier that the range from 'from' to 'to' crosses, in tier order, each
+     * starting with a line break, for example "\n  Level 199 to 201 = 19,850 XP". Returns an
+     * empty string when the range stays within one tier, since the total already says it all.
+     */
+    static String getXPBreakdown(int from, int to) {
+        StringBuilder lines = new StringBuilder();
+        int parts = 0;
+        for (int i = 0; i < TIER_STARTS.length; i++) {
+            int start = Math.max(from, TIER_STARTS[i]);
+            int end = i + 1 < TIER_STARTS.length ? Math.min(to, TIER_STARTS[i + 1]) : to;
+            if (start < end) {
+                lines.append(String.format("\n  Level %d to %d = %,d XP", start, end, getXPBetween(start, end)));
+                parts++;
+            }
+        }
+        return parts > 1 ? lines.toString() : "";
+    }
 }
